File-name templates are not read reliably. A date token given twice (for example YYYY.DD.MM.DD.HH) shifts the capture groups, so later fields silently read the wrong digits. Characters such as '+', '(' or '?' in a template act as regular-expression syntax, so ordinary names fail to match, or the template cannot be compiled at all. A template without a year is dropped silently. Many GRIB file names carry a day of year, which cannot be expressed today. Templates should be read as the help text describes them: tokens and '*' are special, everything else is literal. A day-of-year token DDD is wanted. Setting a template should report whether it was accepted.

Today setPattern turns the template into a regular expression by text substitution. It escapes every '.' and turns '*' into ".*". It then looks up the first occurrence of each unit with indexOf and records that position in indexTree. Finally, for each recorded unit, it calls String.replace, which rewrites every occurrence of the token's letters into a digit group. getDateTime assumes that the nth entry of indexTree is capture group n. That only holds when each token occurs once and nothing else in the expression opens a group.

Both assumptions break easily. Take YYYY.DD.MM.DD.HH. After escaping, indexOf records YYYY at 0, DD at 6, MM at 10 and HH at 18. String.replace turns both DD into groups, so the pattern has five groups, while indexTree has four entries. For the name 2021.05.03.05.12, getDateTime reads year 2021 from group 1, day 05 from group 2, month 03 from group 3 and hour from group 4. Group 4 is the second DD, so it gets 05 rather than 12. The result is a wrong date, not null.

The second weakness is that only '.' and '*' are translated. Every other character goes into the pattern as regex syntax. The template gfs+YYYYMMDD.grb2 compiles to ^gfs+([0-9]{4})([0-9]{2})([0-9]{2})\.grb2$, where '+' is a quantifier, so the name gfs+20210503.grb2 does not match and getDateTime returns null. A '(' adds a capture group and shifts every index after it. An unbalanced one makes Pattern.compile throw out of setRegexString. The help text only speaks of '*' and of '.' as a separator, so reading everything else literally is what the text already promises.

Third, when the template has no year, setPattern returns early and the old pattern stays. setRegexString has still overwritten regex, though, and the caller learns nothing. A template the object cannot use should be refused visibly.

Fourth, YYYY.DDD is common for daily GRIB output, but DDD has no meaning today. The escaped template contains DD at position 6. replace turns "DDD" into a two-digit group followed by a literal D. So 2020.366 does not match and yields null.

Patching around replace cannot fix the group ordering, because replace acts on all occurrences while the record is per unit. I would rather read the template once, left to right, and emit each piece as I pass it. At every position I first try the units in enum declaration order. If one starts there, it becomes a fixed-width group and is recorded with that position. Otherwise a '*' becomes ".*". Anything else is gathered into a literal run, which is written with Pattern.quote when a token, a wildcard or the end arrives. Quoting adds no groups and wildcards add none, so the nth token is group n by construction. The indexTree contract in the header comment then holds without relying on luck. Because the scan tries units in declaration order, a longer token must be declared before any shorter one it starts with. YYYY already precedes YY, and I put the new DAY_OF_YEAR ("DDD", 3) right before DAY. This also removes the old special case of looking for YY only when YYYY is absent.

A unit can have only one group to read, so a unit seen a second time rejects the template; I track this with an EnumSet. I also reject a template with both YYYY and YY, and one with neither. A template that mixes DDD with MM or DD is rejected too, since the day of year already fixes both. A rejected template leaves pattern_re and indexTree untouched, as the no-year case did before. To get that, the scan fills a local TreeSet with the same comparator, and only an accepted template is copied into indexTree. setRegexString now returns whether the template was accepted and only then stores it in regex. Changing void to boolean keeps every existing caller compiling. The program builds DateTimeRegex with the no-argument constructor and hands it out through a getter, and that path is unchanged. The constructor passes its fixed default, which is always accepted.

The old private fillTree has no role once the scan records positions itself, so it goes. getInteger stays as the group builder. The indexTree comment speaks of the escaped template and of possible duplicates. Both are now false, so it changes to position in the template, where tokens never overlap. The file header, the enum comment and the comment showing what YYYY.MM.DD.ld becomes also need updating. With quoting, that template yields ^([0-9]{4})\Q.\E([0-9]{2})\Q.\E([0-9]{2})\Q.ld\E$. It matches exactly the same names as before, with groups 1 to 3. The help text gets one line naming DDD.

In getDateTime I add a dayOfYear field that starts at -1, meaning not given, and a DAY_OF_YEAR case that parses its group. After the usual construction, a template without DDD returns t as before. With DDD, month and day are still 1, so t is January 1st of the parsed year at the parsed time. A parsed 0 returns null. So does anything above t.dayOfYear().getMaximumValue(), which is 365 or 366 depending on the year. Otherwise withDayOfYear gives the date. Using -1 rather than 0 as the sentinel matters: the name 2020.000 must yield null, not January 1st. The existing catch still turns Joda exceptions into null, and the javadoc gains the day-of-year case.

With the new lines, the examples come out differently. YYYY.DD.MM.DD.HH is refused, and setRegexString returns false instead of installing a pattern that misreads hours. gfs+YYYYMMDD.grb2 with gfs+20210503.grb2 yields 2021-05-03T00:00Z. YYYY.DDD yields 2020-12-31T00:00Z for 2020.366 and null for 2021.366.

Some behaviour does change on purpose. Characters other than tokens and '*' were regex syntax and are now literal, so a template written as a regular expression, such as one containing [0-9], no longer matches what it used to. The help text never offered that, and it is the source of the group shifting, so I accept it. Token letters inside literal names, such as SS in SST, are still taken as tokens, as before. That needs an escape syntax of its own and is not part of this work.

A test should check the default template against 2021.05.03.ld, and a name with a literal '+' and '('. It should check that repeated units, YYYY with YY, a missing year and DDD with MM are each refused while the previous pattern keeps working. Day of year should be checked at 0, 59, 366 in a leap year and 366 in a common year. A wildcard before and after the tokens should still leave the fields read from the right groups.

@@ -1,13 +1,16 @@
 /*
  * Turns a file-name template such as YYYY.MM.DD.ld into an anchored regular expression and reads a
- * UTC DateTime from names that match it. The constructor and setRegexString rebuild pattern_re and
- * record in indexTree where each date token sits. getDateTime then walks indexTree in position
- * order, so the nth token maps to capture group n; both members must come from the same accepted
- * template.
+ * UTC DateTime from names that match it. The constructor and setRegexString read the template
+ * once from left to right: the longest date token at each position becomes a fixed-width digit
+ * group, '*' matches any run of characters and every other character is matched literally. They
+ * rebuild pattern_re and record in indexTree where each date token sits. getDateTime then walks
+ * indexTree in position order, so the nth token maps to capture group n; both members must come
+ * from the same accepted template.
  */
 package com.landetia.grib.utility;
 
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +24,7 @@
     static  {
         StringBuilder sb = new StringBuilder();
         sb.append(String.format("<html><b>Example:</b> <code>*YYYY.MM.DD.HH.mm.SS*.ld</code>"));
+        sb.append(String.format("<br><code>DDD</code> reads a day of year, instead of <code>MM</code> and <code>DD</code>"));
         sb.append(String.format("<br><b>Note</b>: the entire path after root used, "));
         sb.append(String.format("<br>with '.' used as separators"));
         sb.append(String.format("<br><b>Example:</b> using a root of /foo,"));
@@ -29,7 +33,8 @@
         HELP_STRING = sb.toString();
     }
 
-    // a year is required; the other units are optional
+    // a year is required; the other units are optional. The template is scanned trying the units
+    // in this order, so a longer token must come before any shorter token it starts with.
     private  enum TIME_UNIT {
         /**
          * Each token carries its literal letters and its digit count, which becomes the width of
@@ -38,6 +43,7 @@
         YEAR4 ("YYYY", 4),
         YEAR2 ("YY", 2),
         MONTH ("MM", 2),
+        DAY_OF_YEAR ("DDD", 3),
         DAY ("DD", 2),
         HOUR ("HH", 2),
         MINUTE ("mm", 2),
@@ -62,8 +68,8 @@
 
     private String regex;
     /**
-     * Ordered only by position in the escaped template, so iteration order matches left-to-right
-     * capture group order; two entries at one position would count as duplicates.
+     * Ordered only by position in the template, so iteration order matches left-to-right capture
+     * group order; tokens never overlap, so no two entries share a position.
      */
     private final TreeSet<StringIndexAndUnit> indexTree = new TreeSet<> (new Comparator<StringIndexAndUnit>() {
         @Override
@@ -78,12 +84,18 @@
 
     public DateTimeRegex () {
         regex = "YYYY.MM.DD.ld";
-        setPattern();
-    }
-
-    public void setRegexString (String regexString) {
+        setPattern(regex);
+    }
+
+    /**
+     * Replaces the template and returns true. Returns false, keeping the previous template and
+     * pattern, when the new template has no year, gives a unit twice, gives both YYYY and YY, or
+     * mixes the day of year DDD with MM or DD.
+     */
+    public boolean setRegexString (String regexString) {
+        if (!setPattern(regexString)) return false;
         regex = regexString;
-        setPattern();
+        return true;
     }
 
 
@@ -92,56 +104,78 @@
         return s;
     }
 
-    private int fillTree (String datere, TIME_UNIT unit) {
-        int index = datere.indexOf(unit.toString());
-        if (index >= 0) {
-            indexTree.add(new StringIndexAndUnit(unit, index));
-        }
-        return index;
-    }
-
-    private void setPattern () {
-        // without a year, the previous pattern is kept
-        String datere = regex;
-        // escape literal dot, change wildcard '*' to regex mode.
-        datere = datere.replace(".", "\\.");
-        // Dots are escaped first so the dot added here for the wildcard stays a regex
-        // any-character; doing it the other way round would escape that dot too, leaving zero or
-        // more literal dots.
-        datere = datere.replace("*", ".*");
-        // YY is also found inside YYYY, so this test passes for either year form.
-        if (!datere.contains(TIME_UNIT.YEAR2.toString())) return;
+    /**
+     * Returns the token that starts at pos, or null. The units are tried in declaration order, so
+     * YYYY wins over YY and DDD over DD.
+     */
+    private TIME_UNIT unitAt (String template, int pos) {
+        for (final TIME_UNIT unit: TIME_UNIT.values()) {
+            if (template.startsWith(unit.toString(), pos)) return unit;
+        }
+        return null;
+    }
+
+    private void appendLiteral (StringBuilder datere, StringBuilder literal) {
+        // Quoting adds no capture groups, so the nth token stays capture group n.
+        if (literal.length() > 0) {
+            datere.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    private boolean setPattern (String template) {
+        // A rejected template, such as one without a year, leaves pattern_re and indexTree as
+        // they were.
+        StringBuilder datere = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        TreeSet<StringIndexAndUnit> found = new TreeSet<StringIndexAndUnit> (indexTree.comparator());
+        EnumSet<TIME_UNIT> seen = EnumSet.noneOf(TIME_UNIT.class);
+        int pos = 0;
+        while (pos < template.length()) {
+            TIME_UNIT unit = unitAt(template, pos);
+            char c = template.charAt(pos);
+            if (unit == null && c != '*') {
+                // '.' and any other character, regex metacharacters included, match literally
+                literal.append(c);
+                pos++;
+                continue;
+            }
+            appendLiteral(datere, literal);
+            if (unit == null) {
+                // wildcard: any run of characters, and no capture group
+                datere.append(".*");
+                pos++;
+                continue;
+            }
+            // A unit has one capture group to read, so it may be given only once.
+            if (!seen.add(unit)) return false;
+            found.add(new StringIndexAndUnit(unit, pos));
+            datere.append(getInteger(unit.getNumDecimal()));
+            pos += unit.toString().length();
+        }
+        appendLiteral(datere, literal);
+
+        boolean year4 = seen.contains(TIME_UNIT.YEAR4);
+        boolean year2 = seen.contains(TIME_UNIT.YEAR2);
+        // exactly one year form is required
+        if (year4 == year2) return false;
+        // a day of year already fixes month and day
+        if (seen.contains(TIME_UNIT.DAY_OF_YEAR)
+                && (seen.contains(TIME_UNIT.MONTH) || seen.contains(TIME_UNIT.DAY))) return false;
+
+        // For regex BEGIN and END; YYYY.MM.DD.ld ends up as
+        // ^([0-9]{4})\Q.\E([0-9]{2})\Q.\E([0-9]{2})\Q.ld\E$ with groups 1 to 3.
+        pattern_re = Pattern.compile("^" + datere + "$");
         indexTree.clear();
-
-        int yearIndex = fillTree (datere, TIME_UNIT.YEAR4);
-        // YY is looked up only when YYYY is absent; otherwise the YY inside YYYY would be recorded
-        // too.
-        if (yearIndex < 0) yearIndex = fillTree (datere, TIME_UNIT.YEAR2);
-        if (yearIndex < 0) return;
-        fillTree (datere, TIME_UNIT.MONTH);
-        fillTree (datere, TIME_UNIT.DAY);
-        fillTree (datere, TIME_UNIT.HOUR);
-        fillTree (datere, TIME_UNIT.MINUTE);
-        fillTree (datere, TIME_UNIT.SECOND);
-
-        // and now fill in the integer groups!
-        for (final StringIndexAndUnit iu: indexTree) {
-            // Each token becomes a fixed-width digit group and wildcards add no groups, so
-            // YYYY.MM.DD.ld ends up as ^([0-9]{4})\.([0-9]{2})\.([0-9]{2})\.ld$ with groups 1 to
-            // 3.
-            datere = datere.replace(iu.unit.toString(), getInteger(iu.unit.getNumDecimal()));
-        }
-
-        // For regex BEGIN and END
-        datere = "^" + datere + "$";
-
-        pattern_re = Pattern.compile(datere);
+        indexTree.addAll(found);
+        return true;
     }
 
     /**
      * Returns null when the name does not match the whole pattern, or when the parsed fields form
      * no valid UTC date, such as month 13 or February 30, because Joda-Time throws for those and
-     * the catch below returns null.
+     * the catch below returns null. A day of year of 0, or past the last day of the parsed year,
+     * also gives null.
      */
     public DateTime getDateTime (String fileName) {
         Matcher matcher = pattern_re.matcher(fileName);
@@ -153,6 +187,8 @@
         int hour = 0;
         int minute = 0;
         int second = 0;
+        // -1 means the template has no day of year
+        int dayOfYear = -1;
         // group index starts with 1
         int indx = 1;
         for (final StringIndexAndUnit iu: indexTree) {
@@ -166,6 +202,8 @@
                     month = Integer.parseInt(matcher.group(indx)); break;
                 case DAY:
                     day = Integer.parseInt(matcher.group(indx)); break;
+                case DAY_OF_YEAR:
+                    dayOfYear = Integer.parseInt(matcher.group(indx)); break;
                 case HOUR:
                     hour = Integer.parseInt(matcher.group(indx)); break;
                 case MINUTE:
@@ -177,7 +215,10 @@
         }
         try {
             DateTime t = new DateTime (year,month, day, hour, minute, second, 0, DateTimeZone.UTC);
-            return t;
+            if (dayOfYear < 0) return t;
+            // month and day are still 1 here, so t is January 1st of the parsed year
+            if (dayOfYear < 1 || dayOfYear > t.dayOfYear().getMaximumValue()) return null;
+            return t.withDayOfYear(dayOfYear);
         } catch (Exception ex) {
             return null;
         }
